An overlay panel can list several image urls, but one failed load of the first leaves it without a picture even when the others are fine. Work through the remaining urls in order, and report a failure, for the last url tried, only when none is left or the panel already has a bitmap.

The present code takes mode.getItems().get(0) and hands that single url to ImageLoader. When the load fails, onFailure builds a message from path and error and passes it straight to targetPath.onFailure. Nothing looks at a second entry, so a panel whose list holds usable alternatives is treated as failed because of its first one.

I want the failure callback to decide whether another item is worth trying. That needs the load to know its position, so I move it into a private helper, loadItem, which takes the ad, the panel and an index, and loadOverlayImage starts it at 0. Starting every url at once would also work, but it spends network traffic on images that are mostly not needed and lets the fastest response win instead of the list order. A loop does not fit either, because the outcome only arrives in the callback.

With items "a" and "b", where "a" answers "HTTP 404: no image" and "b" loads, the present lines report the failure of "a" and never request "b". Under the new lines index 0 fails, 0 + 1 is less than 2, so "b" is requested and the ad hears no failure. If "b" fails too, 1 + 1 is not less than 2 and the report carries the path and error of "b"; the error of "a" is not passed on. With only "a" in the list, 0 + 1 is not less than 1 and the report is the same as today.

A panel may receive a bitmap from elsewhere while a load runs. Fetching more items is then pointless, so I go on only while getBitmap() is null; otherwise the failure is reported as it is now. The index bound also ends the chain, even if the loader calls back synchronously. The list is read again after each failure, so it still has to be checked that nobody sets it to null during a load. A test should pin down the request order, a single report after all items fail, and no further request once a bitmap is present. The header comment speaks of the first url only, so it has to change as well.

@@ -3,8 +3,9 @@
  * width and height are written into the panel's ad extras. A panel with no item urls either
  * already has a bitmap (only its size is recorded), is taken as having content through its
  * subtitle, its view or a matching title (left alone), or is reported as a failure on the given
- * AdInfo. Otherwise the first url is fetched through ImageLoader. Its callback then either fills
- * the panel, records the size and logs, or passes the load error on to the AdInfo.
+ * AdInfo. Otherwise the urls are fetched through ImageLoader in list order, each one only after
+ * the one before it failed. The callback either fills the panel, records the size and logs, or
+ * passes the load error on to the AdInfo once no further url is tried.
  */
 package app.ui.image.loader;
 
@@ -58,9 +59,15 @@
                 return;
             }
         }
-        // Only index 0 is loaded; any further items in the list are not read here.
-        String url = mode.getItems().get(0);
-        // Load the first item and keep the bitmap only if none was set meanwhile
+        loadItem(targetPath, mode, 0);
+    }
+
+    /**
+     * Loads the item at the given index. A failed load moves on to the next item, if there is one.
+     */
+    private static void loadItem(final AdInfo targetPath, final OverlayPanel mode, final int index) {
+        String url = mode.getItems().get(index);
+        // Load the item and keep the bitmap only if none was set meanwhile
         ImageLoader.getInstance().load(NativeAdRegistry.getInstance().getApplication(), url, new ImageCallback() {
 
             @Override
@@ -86,6 +93,12 @@
 
             @Override
             public void onFailure(String path, String error) {
+                // While the panel still lacks a bitmap, a later item may fill it, so nothing is
+                // reported yet.
+                if (mode.getBitmap() == null && index + 1 < mode.getItems().size()) {
+                    loadItem(targetPath, mode, index + 1);
+                    return;
+                }
                 // The error text from ImageLoader, for example "HTTP 404: no image", is embedded
                 // in the message passed on.
                 String message = Strings.decode(new byte[]{}, 241) + path + Strings.decode(new byte[]{}, 8) + error;
